Every posted transaction currently lands in the OTHER category, even when its type already says what it is. A "Topup Fee", a "Swift Debit" and an "Account Top-up" all look alike to anything that groups or filters by category.

Posted transactions should get the matching category when their type settles it: fees, top-ups, Witty to Witty payments, SEPA, SWIFT, currency exchange and rewards. Reversals should share the category of what they reverse. Card payments and other types that do not settle a category should stay OTHER. Type codes and pending transactions must come out as they do today.

toPostedTransaction fills category with the constant TransactionCategory.OTHER. Its KDoc gives the reason: posted records carry no spending category. That is true of the record's fields, but the record does carry a type description, and for many types the description is as good as a category. "Topup Fee" is a fee, "Swift Debit" is a SWIFT transfer and "Account Top-up" is a top-up, yet all three leave the mapper with the same category.

The domain already has values for these cases. The KDoc of toPendingTransaction mentions labels such as "Fee", "SEPA" and "Top Up" in its category table, so pending records can already end up in such categories. A transaction that is labelled "Fee" while pending probably drops to OTHER once it is posted, purely because of which method mapped it. That is the gap I want to close.

The first question is what to derive the category from. I could write a second table keyed by the description strings, next to the one that yields typeCode. That would repeat long strings that must match exactly, including case, and a typo in one of the two tables would give a correct code with a wrong category and no error. Keying on the TransactionCode avoids this: the description is interpreted once, and the category follows from the result.

To do that I need the code as a value before the Transaction is built, and today the when expression sits directly inside the typeCode argument. I move the table into a private function, toPostedTypeCode, call it once at the top of toPostedTransaction, and pass the local typeCode both to the constructor and to the category lookup. The pairs in the table stay exactly as they are, and so does the UNKNOWN fallback. The parameter is declared as String? so that it accepts the field whether or not the DTO declares it nullable; a null simply reaches the else branch.

The category lookup is a second private function, toPostedCategory. Seven codes are fees: AWF, CRC, DCS, FXF, MFE, PFE and TFE. TOP is a top-up, TRF is Witty to Witty, PMC and PMD are SEPA, SWC and SWD are SWIFT, and FXT is currency exchange. MFR, the membership reward, and CHB, redeemed cashback, go to REWARD.

Reversals need a decision. If "Topup Fee" went to FEE and "Topup Fee Reversal" stayed in OTHER, a total per category would keep showing a fee that has been paid back, and OTHER would hold an unexplained credit. So a reversal takes the category of the thing it reverses, and the two can cancel out within one category. That adds ARV, CRR, DRV, FRV, MRV, PFR and TFR to FEE, and it places TOR, TRV, SWR, FXR and MRR beside their originals.

The three-letter codes are easy to misread here, so I work from the descriptions in the table and not from the letters. MFR looks like a membership fee reversal, but the table gives it to "Membership Plan Reward"; the fee reversal is MRV, and MRR reverses the reward. Likewise CRR is "Debit Card Charge Reversal", which belongs with fees, while CRV is "Card Payment Reversal", which does not. I put a note about the membership codes in the KDoc, because that is where the next person is most likely to slip.

Some types should stay in OTHER on purpose. Card authorisations, settlements and their reversals say how the money moved but not what was bought, and no merchant is available in this path to tell. "Payment debit" and "Payment Credit" are equally silent. "Payments Reverse" probably belongs to the SEPA pair, judging by its code PMR, but the description does not name the scheme, so I leave it alone. "Low value customers" and "W1TTY Promotion" are also too vague to classify with confidence. A wrong category is worse than OTHER, because it looks deliberate.

Take a record whose transactionType is "Topup Fee". Under the present lines it gets typeCode TFE and category OTHER. Under the new lines the code is still TFE, and toPostedCategory turns it into FEE. A record with "Membership Plan Fee Reversal" gets MRV and OTHER today, and will get MRV and FEE.

For contrast, "Card Payment Settlement" gives CRS and OTHER both before and after. A description with the wrong case, such as "topup fee", matches nothing in the table, so it gives UNKNOWN, and UNKNOWN falls through to OTHER in the category lookup. An unlisted type therefore behaves exactly as it does now, and a new type from the server cannot cause a failure here.

I considered giving pending records the same fallback when their label is unlisted. I leave that out, because a pending record has a category field of its own, and overriding an unrecognised label with a guess from the type would hide the fact that the label table needs a new entry. The KDoc for pending records does need a correction, though: it says category is filled only there, which stops being true. I reword it to say that merchantInfo is filled only there and that category comes from the label, never from the type.

The class KDoc also needs an addition. It tells maintainers that a new type needs an entry in both type tables. With this change, a new type that settles its category needs a third entry, in toPostedCategory. Forgetting it is harmless, since the type just stays in OTHER, but the place to look should be written down.

For callers the signature of toPostedTransaction does not change. The network storage code that maps posted output with it keeps compiling and simply receives more specific categories, which is the point of the work. Any screen that gives OTHER a special meaning for posted items still has to be checked, as does any filter that assumed these items all sit together. merchantInfo stays null and direction is still resolved by transactionTypeMapper.

A test should map one posted record for each type description and assert both typeCode and category. Checking the code as well guards the table against a slip while it moves into its own function. The cases I would name explicitly are the membership group of MFE, MRV, MFR and MRR, the pair CRR and CRV, "Payments Reverse" staying in OTHER, and an unlisted description giving UNKNOWN with OTHER. One pending record with code "TFE" and an unlisted label should still come out as OTHER, to pin down that the type does not influence that path.

@@ -16,7 +16,8 @@
  * Builds domain Transaction values from posted (TransactionDto) and pending
  * (TransactionEnrichedDto) records. Posted records are typed by a description string and pending
  * ones by a three-letter code. Both tables target the same TransactionCode values: "Witty to Witty
- * Payment" and "TRF" both give TRF, so a new type needs an entry in each. In both
+ * Payment" and "TRF" both give TRF, so a new type needs an entry in each. A new type that settles
+ * the spending category also needs one in toPostedCategory, which only posted records use. In both
  * paths an unrecognised direction throws and aborts the mapping.
  */
 class TransactionDtoMapper(
@@ -30,10 +31,11 @@
 
     /**
      * Posted records carry no merchant or spending category, so merchantInfo is always null and
-     * category always OTHER here. Type descriptions match exactly, including case ("Payment
-     * debit" but "Payment Credit"), and anything unlisted becomes UNKNOWN.
+     * category is derived from the type: "Topup Fee" gives FEE, while a type that does not settle
+     * the category, such as "Card Payment Settlement", gives OTHER.
      */
     fun toPostedTransaction(transaction: TransactionDto): Transaction {
+        val typeCode = toPostedTypeCode(transaction.transactionType)
         // transactionSequenceNumber keeps the raw sequence string, while sortNumber is its numeric form, or -1
         // when it isn't a whole number: "42" gives 42 and "12a" gives -1.
         return Transaction(
@@ -41,59 +43,20 @@
             amount = amountMapper.createAmount(transaction.amount, transaction.currency),
             date = dateMapper.parseSecondsOrDate(transaction.dateTime ?: transaction.date),
             title = transaction.narration,
-            typeCode = when (transaction.transactionType) {
-                "Card Payment Reversal" -> TransactionCode.CRV
-                "Debit Card Spending Fee Reversal" -> TransactionCode.DRV
-                "Topup Fee Reversal" -> TransactionCode.TFR
-                "Card Settlement Reversal" -> TransactionCode.CSR
-                "Membership Plan Reward" -> TransactionCode.MFR
-                "Topup Fee" -> TransactionCode.TFE
-                "Foreign Exchange Transaction Reversal" -> TransactionCode.FXR
-                "Debit Card Charge Reversal" -> TransactionCode.CRR
-                "Account Top-up" -> TransactionCode.TOP
-                "Card Payment Authorization" -> TransactionCode.CRD
-                "Debit Card Spending Fee" -> TransactionCode.DCS
-                "Membership Plan Reward Reversal" -> TransactionCode.MRR
-                "ATM Withdrawal Fee Reversal" -> TransactionCode.ARV
-                "Low value customers" -> TransactionCode.LVC
-                "Foreign Exchange Fee" -> TransactionCode.FXF
-                "Payments Reverse" -> TransactionCode.PMR
-                "Foreign Exchange Transaction" -> TransactionCode.FXT
-                "Witty to Witty Payment Reverse" -> TransactionCode.TRV
-                "Foreign Exchange Fee Reversal" -> TransactionCode.FRV
-                "Account Top-up Reverse" -> TransactionCode.TOR
-                "Membership Plan Fee Reversal" -> TransactionCode.MRV
-                "Payment Fee" -> TransactionCode.PFE
-                "Payment Fee Reversal" -> TransactionCode.PFR
-                "Witty to Witty Payment" -> TransactionCode.TRF
-                "Debit Card Charges" -> TransactionCode.CRC
-                "ATM Withdrawal Fee" -> TransactionCode.AWF
-                "Redeemed cashback" -> TransactionCode.CHB
-                "Swift Credit" -> TransactionCode.SWC
-                "W1TTY Promotion" -> TransactionCode.PRO
-                "Payment debit" -> TransactionCode.RED
-                "Card Automatic Reversal" -> TransactionCode.CAR
-                "Swift Debit" -> TransactionCode.SWD
-                "Payment Credit" -> TransactionCode.REC
-                "Card Payment Settlement" -> TransactionCode.CRS
-                "Sepa Payments Credit" -> TransactionCode.PMC
-                "Membership Plan Fee" -> TransactionCode.MFE
-                "Swift Transactions Reversal" -> TransactionCode.SWR
-                "Sepa Payments Debit" -> TransactionCode.PMD
-                else -> TransactionCode.UNKNOWN
-            },
+            typeCode = typeCode,
             transactionSequenceNumber = transaction.transactionSequenceNumber,
             sortNumber = transaction.transactionSequenceNumber.toLongOrNull() ?: -1,
             fenbeRen = transaction.requestMoneyContext?.toCardInfo(),
-            category = TransactionCategory.OTHER,
+            category = toPostedCategory(typeCode),
             merchantInfo = null,
             direction = transactionTypeMapper.toTransactionType(transaction.direction),
         )
     }
 
     /**
-     * Pending records may carry merchant details and a spending category, so merchantInfo and
-     * category are filled only here. A null narration becomes an empty title. Codes and
+     * Pending records may carry merchant details and a spending category, so merchantInfo is
+     * filled only here, and category comes from the record's own label, never from its type. A
+     * null narration becomes an empty title. Codes and
      * category labels match exactly, and unlisted ones become UNKNOWN and OTHER. This category table has
      * labels such as "Fee", "SEPA" and "Top Up" that the merchant category table lacks, so the
      * same label can map differently in the two places.
@@ -185,6 +148,54 @@
     }
 
     /**
+     * Type descriptions match exactly, including case ("Payment debit" but "Payment Credit"), and
+     * anything unlisted becomes UNKNOWN.
+     */
+    private fun toPostedTypeCode(transactionType: String?): TransactionCode {
+        return when (transactionType) {
+            "Card Payment Reversal" -> TransactionCode.CRV
+            "Debit Card Spending Fee Reversal" -> TransactionCode.DRV
+            "Topup Fee Reversal" -> TransactionCode.TFR
+            "Card Settlement Reversal" -> TransactionCode.CSR
+            "Membership Plan Reward" -> TransactionCode.MFR
+            "Topup Fee" -> TransactionCode.TFE
+            "Foreign Exchange Transaction Reversal" -> TransactionCode.FXR
+            "Debit Card Charge Reversal" -> TransactionCode.CRR
+            "Account Top-up" -> TransactionCode.TOP
+            "Card Payment Authorization" -> TransactionCode.CRD
+            "Debit Card Spending Fee" -> TransactionCode.DCS
+            "Membership Plan Reward Reversal" -> TransactionCode.MRR
+            "ATM Withdrawal Fee Reversal" -> TransactionCode.ARV
+            "Low value customers" -> TransactionCode.LVC
+            "Foreign Exchange Fee" -> TransactionCode.FXF
+            "Payments Reverse" -> TransactionCode.PMR
+            "Foreign Exchange Transaction" -> TransactionCode.FXT
+            "Witty to Witty Payment Reverse" -> TransactionCode.TRV
+            "Foreign Exchange Fee Reversal" -> TransactionCode.FRV
+            "Account Top-up Reverse" -> TransactionCode.TOR
+            "Membership Plan Fee Reversal" -> TransactionCode.MRV
+            "Payment Fee" -> TransactionCode.PFE
+            "Payment Fee Reversal" -> TransactionCode.PFR
+            "Witty to Witty Payment" -> TransactionCode.TRF
+            "Debit Card Charges" -> TransactionCode.CRC
+            "ATM Withdrawal Fee" -> TransactionCode.AWF
+            "Redeemed cashback" -> TransactionCode.CHB
+            "Swift Credit" -> TransactionCode.SWC
+            "W1TTY Promotion" -> TransactionCode.PRO
+            "Payment debit" -> TransactionCode.RED
+            "Card Automatic Reversal" -> TransactionCode.CAR
+            "Swift Debit" -> TransactionCode.SWD
+            "Payment Credit" -> TransactionCode.REC
+            "Card Payment Settlement" -> TransactionCode.CRS
+            "Sepa Payments Credit" -> TransactionCode.PMC
+            "Membership Plan Fee" -> TransactionCode.MFE
+            "Swift Transactions Reversal" -> TransactionCode.SWR
+            "Sepa Payments Debit" -> TransactionCode.PMD
+            else -> TransactionCode.UNKNOWN
+        }
+    }
+
+    /**
      * Declared as a member extension, so it is callable only where this mapper is in scope. A
      * missing debtor or creditor stays null. Notes come only from the debtor, so a creditor-only
      * context has no notes.
@@ -205,4 +216,29 @@
             notes = debtor?.notes
         )
     }
+
+    /**
+     * Category of a posted record, for the types that settle it. A listed reversal shares the
+     * category of what it reverses, so the two can cancel out there. MFR is the membership reward
+     * and MRR its reversal, whereas MRV reverses the membership fee. Card payments, plain payments
+     * and "Payments Reverse" do not say enough and stay OTHER, like any type not listed here.
+     */
+    private fun toPostedCategory(typeCode: TransactionCode): TransactionCategory {
+        return when (typeCode) {
+            TransactionCode.AWF, TransactionCode.ARV,
+            TransactionCode.CRC, TransactionCode.CRR,
+            TransactionCode.DCS, TransactionCode.DRV,
+            TransactionCode.FXF, TransactionCode.FRV,
+            TransactionCode.MFE, TransactionCode.MRV,
+            TransactionCode.PFE, TransactionCode.PFR,
+            TransactionCode.TFE, TransactionCode.TFR -> TransactionCategory.FEE
+            TransactionCode.TOP, TransactionCode.TOR -> TransactionCategory.TOP_UP
+            TransactionCode.TRF, TransactionCode.TRV -> TransactionCategory.WITTY_TO_WITTY
+            TransactionCode.PMC, TransactionCode.PMD -> TransactionCategory.SEPA
+            TransactionCode.SWC, TransactionCode.SWD, TransactionCode.SWR -> TransactionCategory.SWIFT
+            TransactionCode.FXT, TransactionCode.FXR -> TransactionCategory.CURRENCY_EXCHANGE
+            TransactionCode.MFR, TransactionCode.MRR, TransactionCode.CHB -> TransactionCategory.REWARD
+            else -> TransactionCategory.OTHER
+        }
+    }
 }
